The history screen's first stats, taken from the locally saved counts, show whole percentages that are simply rounded down. With one win, one time-up and one lost life the shares read 33, 33 and 33, totalling 99. Whenever any game is recorded, the three shares should always add up to 100.

When `totalPlayed` is positive, the constructor builds a `HistoryStats` from the wins, time-ups and lives-lost counts in `academy_prefs`. Each share is computed on its own as `(count * 100) / totalPlayed`, so integer division drops every fraction. The comment above it already admits this: 1 of each gives 33 three times, totalling 99. These numbers sit on screen until `LeagueLoadContinuation` replaces them, because `refresh` keeps a `SuccessState`. A breakdown that adds up to less than a whole is exactly what a user notices. The repeated `totalPlayed > 0 ?` guards are also dead inside the `if (totalPlayed > 0)` block.

I will use the largest-remainder method. Each share is floored as now. The points lost to rounding go, one each, to the shares with the largest remainders `(count * 100) % total`, and the earliest share wins a tie. Rounding each share to the nearest value instead would not fix the sum: 1/1/1 still gives 99, and cases like 1/1/6 could give 101. Fudging the last share would warp small shares unfairly. The work goes into a private static helper, `sharesOf`, that takes the three counts and returns three percentages. The constructor then passes `shares[0..2]` to `HistoryStats`, in the same argument order as today.

Edge cases:
- Shares that already divide evenly stay unchanged. 3 wins, 1 time-up and 0 lives lost still give 75, 25 and 0, since the leftover is 0.
- 1/1/1 has remainders of 1 each and one point left over. The first share takes it: 34, 33, 33.
- 2/1/0 floors to 66, 33, 0 with remainders 2, 1, 0, so the win share rises to 67.
- The leftover is always fewer than the number of shares. Marking a share's remainder as used after it gets a point means no share receives two.
- The helper returns zeros for a zero total, although the constructor only calls it when `totalPlayed > 0`.

Nothing outside the constructor changes. The state types, the flows and `refresh` behave as before. A test should pin down three things: the sum is 100 for several count mixes, exact splits like 3/1/0 are unchanged, and the tie order gives 34/33/33.

@@ -56,9 +56,10 @@
         int totalPlayed = localWins + localTimeUps + localLivesLost;
         // With no games recorded, the stats stay in LoadingState.
         if (totalPlayed > 0) {
-            // Shares are whole percentages from integer division: 3 wins, 1 time-up and 0 lives
-            // lost give 75, 25 and 0, while 1 of each gives 33 three times, totalling 99.
-            HistoryStats synthetic = new HistoryStats(localWins, totalPlayed > 0 ? (localWins * 100) / totalPlayed : 0, localTimeUps, totalPlayed > 0 ? (localTimeUps * 100) / totalPlayed : 0, localLivesLost, totalPlayed > 0 ? (localLivesLost * 100) / totalPlayed : 0);
+            // Shares are whole percentages that total 100: 3 wins, 1 time-up and 0 lives lost
+            // give 75, 25 and 0, while 1 of each gives 34, 33 and 33.
+            int[] shares = sharesOf(localWins, localTimeUps, localLivesLost);
+            HistoryStats synthetic = new HistoryStats(localWins, shares[0], localTimeUps, shares[1], localLivesLost, shares[2]);
             this.statsState.setValue(new SuccessState(synthetic, EmptyList.INSTANCE));
         }
         // Must come after the seeding: refresh keeps a SuccessState, so the local numbers stay
@@ -74,4 +75,35 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LeagueLoadContinuation(this, 0).run(completion));
     }
+
+    // Floors each share, then hands the points lost to rounding to the largest remainders,
+    // earlier shares first on a tie, so a positive total always yields 100.
+    private static int[] sharesOf(int... counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        int[] remainders = new int[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
